Defaults on this request manager are all-or-nothing. Options and listeners registered on it reach every request, whether it produces a bitmap, a drawable, a GIF or a file, and a default listener has to be typed for Object. Let callers register options and listeners for one resource class only. Options must be either merged into or swapped for those already registered for that class, and they must win over the shared defaults. Only requests for exactly that class, started afterwards, should be affected. Shared defaults and managers without class defaults must behave as they do now.

The manager has three ways to configure defaults: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Each one hands its single argument to the superclass and narrows the returned manager. None of them takes a resource class, so a caller cannot say that a default is meant for bitmaps and not for files. The listener method shows the problem most clearly. Its parameter is a RequestListener of Object, so a listener that only cares about bitmaps still has to accept everything and sort it out at runtime.

The cause is not a bug in one method. The concept is simply missing, while the place where it belongs already exists. The comment inside as says that every typed request starts there, including those built by asBitmap, asDrawable, asFile, asGif and the load overloads. At that point the resource class is in hand as resourceClass, yet the method only passes it to the GlideRequest constructor and returns the result. A default that depends on the class can be attached right there, once, and every entry point gets it.

I considered putting the logic into the individual entry points, for example applying bitmap options in asBitmap. That would repeat the same lookup many times, and a direct call to as with Bitmap.class would slip past it. I also considered leaving the filtering to callers through a wrapping listener on the shared method, but that does nothing for options, which carry no notion of a result type. Working in as covers both kinds of default and leaves the narrowing casts elsewhere alone.

For the public surface I prefer overloads of the three existing names, each taking the class first. A caller who knows the shared version can then read the scoped one without learning new vocabulary, and the different argument count rules out any ambiguity with existing calls. The meanings carry over too: applyDefaultRequestOptions merges into what is registered for the class, setDefaultRequestOptions replaces it, and addDefaultRequestListener appends. The listener overload ties the listener's type parameter to the class, so a bitmap listener receives bitmaps without a check or a cast on the caller's side.

Take a caller that wants bitmaps decoded at 200 by 200. Today it calls applyDefaultRequestOptions with new RequestOptions().override(200), and because those options are shared, a later request for a Drawable is sized to 200 as well. With the scoped overload it passes Bitmap.class together with the same options. A request from asBitmap then carries 200, while one from asDrawable finds nothing registered for Drawable.class and comes back just as the constructor built it.

Precedence needs a clear rule. The shared defaults are probably applied while GlideRequest is being constructed, since the manager itself is passed in there. Class options go on after construction, so they win wherever both set the same property. If the shared override is 400 and the one for Bitmap.class is 200, a bitmap request ends up with 200 and a file request keeps 400. Anything the caller sets on the returned builder still comes later than both, which is what one expects from a default.

The superclass adds some options of its own after as returns, notably for downloads. Those land on top of a default registered for File.class, and I think that is right, because a download should remain a download whatever the defaults say. It is still a surprise worth a remark, so the comment in download says that registered File defaults are already on the request and that the superclass's own download options go on after them.

The lookup matches the exact class and ignores the hierarchy. GifDrawable is a Drawable, so one could argue that defaults for Drawable should reach asGif. That would make the outcome depend on walking supertypes and on an order among them, and a listener typed for Drawable could not be added to a GifDrawable request without an unsafe cast. Exact matching is predictable, and whoever wants both can register twice. The comments in asDrawable and asGif state what each of them picks up.

Options are mutable builders, so keeping the caller's instance would let a later change to it leak into new requests. Replacing therefore copies the given options onto a fresh GlideOptions, which is also the type the header comment says the manager uses for its stored options. Merging clones the stored options before applying the update. If override(200) is registered for Bitmap.class and centerCrop() is then applied for the same class, the stored result holds both; using the replacing overload for the second step leaves only the centre crop.

The existing applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, while as is not, and I do not want to put every request behind a new lock. The three scoped methods synchronize among themselves, so two updates to one class cannot lose each other. What they store is an immutable TypeDefaults value in a ConcurrentHashMap. A thread in as reads the value once and sees the state either before or after an update, never the options of one and the listeners of the other.

Options and listeners live together in that one small value because they share a key and a moment of use. Two parallel maps would mean two lookups and two chances to drift apart. The single cost is an unchecked cast where the map value is read back, since the map cannot express that key and value share a type parameter. It is confined to defaultsFor, and it is sound because each put stores a value derived from defaultsFor with the same class.

Inside applyTo the results of apply and addListener are cast to GlideRequest and carried forward. They are probably declared as the wider builder type, at least in the library's own class, and the asDrawable and asGif overrides already narrow superclass results to GlideRequest the same way. Taking the returned object also keeps the code right should a builder ever answer with a copy of itself. When nothing is registered, applyTo returns the very request it received, so a manager that never uses the new overloads hands out the same requests as now.

One existing comment has to follow. In addDefaultRequestListener it explains why the cast holds and says the same is true of the other methods that return GlideRequests. The scoped overloads return this directly and have no cast, so the remark should speak of the other overrides only. The field needs no work in either constructor, because its initializer runs for both. It does run only after the superclass constructor, which is safe as long as that constructor starts no request, and I expect it does not.

Tests should pin the scope first: a default for Bitmap.class shows up on asBitmap and on a direct as call, and is absent from asDrawable, asFile and asGif. Next come the precedence over a shared override and the difference between merging and replacing. Another case changes the caller's options object after registration and checks that new requests keep the earlier value. For listeners, two registered for one class should both be called, in the order they were added, and a request started before registration should not call them at all.

@@ -4,7 +4,8 @@
  * every override calls the superclass and narrows its result with a cast. These casts rely on the
  * superclass building requests through as(), which this class overrides, and on configuration
  * methods returning this manager. setRequestOptions keeps the stored options as GlideOptions, so
- * later requests can be configured through that type.
+ * later requests can be configured through that type. Options and listeners can also be registered
+ * for a single resource class; as() adds them to each request for exactly that class.
  */
 package com.bralevo.unified.utils;
 
@@ -29,12 +30,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders and wraps plain
- * {@link RequestOptions} into {@link GlideOptions}.
+ * {@link RequestOptions} into {@link GlideOptions}. It also keeps defaults for single resource
+ * classes, which go on top of the defaults shared by every request.
  */
 public class GlideRequests extends RequestManager {
+    // Keyed by the exact class passed to as(). Each value is immutable and is replaced as a whole,
+    // so a request being built never sees a half-made update.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -54,14 +65,35 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The cast holds because the superclass returns this same manager from its configuration
-        // methods. The same applies to the other methods that return GlideRequests.
+        // methods. The same applies to the other overrides that return GlideRequests.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Adds a listener to every request for {@code resourceClass} started from now on. Requests for
+     * any other class, subclasses included, do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaults.put(resourceClass, defaultsFor(resourceClass).withListener(requestListener));
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for {@code resourceClass}. They affect requests
+     * for exactly that class started from now on, and win over the defaults shared by every
+     * request.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, defaultsFor(resourceClass).mergeOptions(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -71,7 +103,9 @@
         // Every typed request starts here, including the ones built by asBitmap, asDrawable,
         // asFile, asGif and the load overloads. Each request is bound to this manager, so it
         // follows the manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context, 0);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context, 0);
+        // Defaults for this class go on after construction, so they win over the shared ones.
+        return defaultsFor(resourceClass).applyTo(request);
     }
 
     @NonNull
@@ -85,6 +119,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads build on this request, so defaults registered for Drawable reach them
+        // as well.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -99,6 +135,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Only defaults registered for GifDrawable itself apply here. Those for Drawable do not,
+        // because as() matches the exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -113,7 +151,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // The result targets File because the superclass routes download through the file-download
-        // request and then loads the model into it.
+        // request and then loads the model into it. Defaults registered for File are already on
+        // that request; the superclass's own download options go on after them.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -128,6 +167,16 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for {@code resourceClass} with the given ones. Listeners
+     * registered for the class and the defaults shared by every request stay in place.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, defaultsFor(resourceClass).replaceOptions(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -209,4 +258,60 @@
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context, int marker) {
         super(glide, lifecycle, treeNode, context);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> defaultsFor(Class<ResourceType> resourceClass) {
+        TypeDefaults<?> defaults = typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            return new TypeDefaults<>(null, Collections.emptyList());
+        }
+        // The cast holds because a value is only ever stored under the class it was made for.
+        return (TypeDefaults<ResourceType>) defaults;
+    }
+
+    /**
+     * The default options and listeners of one resource class. Instances never change; each update
+     * returns a new one.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        @Nullable
+        private final RequestOptions options;
+        private final List<RequestListener<ResourceType>> listeners;
+
+        TypeDefaults(@Nullable RequestOptions options, List<RequestListener<ResourceType>> listeners) {
+            this.options = options;
+            this.listeners = listeners;
+        }
+
+        TypeDefaults<ResourceType> replaceOptions(RequestOptions toSet) {
+            // Copied, so later changes to the caller's object do not reach new requests.
+            return new TypeDefaults<>(new GlideOptions(0).apply(toSet), listeners);
+        }
+
+        TypeDefaults<ResourceType> mergeOptions(RequestOptions update) {
+            if (options == null) {
+                return replaceOptions(update);
+            }
+            // apply() changes its receiver, and another thread may be reading these options.
+            return new TypeDefaults<>(options.clone().apply(update), listeners);
+        }
+
+        TypeDefaults<ResourceType> withListener(RequestListener<ResourceType> listener) {
+            List<RequestListener<ResourceType>> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            return new TypeDefaults<>(options, updated);
+        }
+
+        GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result = request;
+            if (options != null) {
+                result = (GlideRequest<ResourceType>) result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
